The folio parse is marked as determinate, yet the progress it reports carries nothing a caller can use to show how far along it is. The progress object wraps the article just parsed but exposes no accessor for it, and neither the progress nor the operation says how many articles there are or how many are done. A reader screen cannot drive a progress bar from it. Each progress report should expose the parsed article, the number of articles parsed so far and the total. The operation itself should also answer both counts at any time.

Today the operation builds a priority queue from the folio's articles, polls it in a loop, and calls parseArticle for every article whose manifest is not loaded yet. At the end of parseArticle it calls updateProgress with a new Progress wrapping the article. Progress holds that article in a private field with no getter, so anything listening to progress learns only that something happened. The constructor sets _isDeterminate to true, which promises a measurable fraction, but nothing in the class can produce one.

Two numbers are needed. The total is the number of articles in the queue when the parse starts, because buildPrioritizedArticleList puts every article of the folio into it. The parsed count is how many of those articles are known to have their manifests loaded. I record the total right after the queue is built, inside the same synchronized block, as the queue size, or zero when the builder returns null for an empty folio. It is kept in a volatile int so that a UI thread can read it without taking the lock.

Counting parsed articles is less simple than bumping an int in parseArticle, for two reasons the loop itself shows. First, the loop skips articles whose manifest is already loaded: the else-if only handles the case where isArticleManifestLoaded is false, and there is no branch for the rest. Those articles are finished from the reader's point of view, so a count that ignores them would never reach the total. I give that if-chain an explicit else branch that marks the article as parsed without parsing it again.

Second, an article can probably pass through the queue more than once. When an article is installed while a part download is still attached, _changeHandler registers _partDownloadDoneHandler on the removed signal with addOnce. If a later change of currentStateChangingOperation arrives while the article is installed and no operation is attached, _changeHandler adds the article to the queue itself. After that the removed signal can still fire, and _partDownloadDoneHandler adds it a second time. The second poll then lands in the already-loaded branch. A plain counter would count that article twice and could overshoot the total. So I keep the counted articles in a synchronized HashSet, in the same form as _needToBeInstalled, and take the count from its size. Duplicates collapse and the count can never exceed the number of distinct articles that were in the initial queue.

Both paths go through one small private helper that adds the article to that set. parseArticle calls it at the point where it already calls updateProgress. That point comes after the orientation check, so an article that throws the orientation IllegalStateException is not counted, which matches the fact that no progress is reported for it today.

The Progress class gains the two counts next to the article, plus getters for all three and a fraction helper. The fraction returns zero when the total is zero, to avoid dividing by zero. It is clamped to one, which costs nothing. I keep the existing single-argument package-private constructor and let it delegate with zeros, so any code in the package that builds a Progress the old way still compiles. The only live construction site moves to the three-argument form.

On the operation I add two public getters, one for the total and one for the parsed count. They are useful to a caller like the folio screen, which holds a FolioParse reference and today only calls cancel on it. With them it can poll the state without subscribing to progress. getFolioId is the only public accessor there today, so the new ones sit next to it.

I deliberately do not emit a progress event for articles that are skipped because they are already loaded. Doing so would change how many progress notifications listeners receive, and that is a behaviour change the task does not ask for. The skipped articles still raise the count, so the next emitted progress reflects them, and the operation getter reflects them at once. The consequence is that if the last articles in queue order were already loaded, the last progress event shows less than the total. Completion of the operation is still the signal that the parse finished, as it is today.

Here is an example. Take a left-bound folio of five articles, indexes 0 to 4, starting at index 2, with articles 0 and 4 already loaded. The comparator puts index 2 first. Then, inside the window of three, the later articles come before the earlier ones and nearer before farther, which gives 3, 4, 1, 0. Today the listener gets three progress events for articles 2, 3 and 1, each with no readable content. With the new lines the total is 5. The events carry 2 with 1 of 5, 3 with 2 of 5, and 1 with 4 of 5, because article 4 was counted silently between them. The getter reports 5 of 5 once article 0 is polled.

A second example is a folio of one article that is already loaded. Today the loop polls it, skips it and ends with no progress event at all. With the new lines there is still no event, but getTotalArticleCount returns 1 and getParsedArticleCount returns 1 when the loop ends.

Reprioritization does not disturb the counts. reprioritizeArticleList drains the old queue into a new one with a different comparator, so the same articles remain and nothing is counted twice. Articles waiting in _needToBeInstalled are out of the queue but not counted, which is correct because they have not been parsed.

A suspended operation is probably run again later through doWork. For that reason I clear the parsed set where the total is set. A second run then recounts from scratch, and the articles loaded in the first run get recounted through the already-loaded branch, so they are neither lost nor counted twice. Before the first run both getters return zero.

Thread safety is simple. The set is synchronized, and the worker thread is the only one that adds to it, through parseArticle and the loop. Readers only call size. The total is written once per run under _lock and is volatile for readers. The Progress instance is immutable once built, and its fields become final.

I also extend the class comment to say that progress reports counts, and document Progress. A test should pin down several things: the counts in successive progress events for the five-article example, that an already-loaded article raises the parsed count without producing an event, that an article queued twice is counted once, that the fraction is zero for a zero total and one when everything is parsed, and that the old constructor still yields zero counts.

@@ -27,6 +27,8 @@
  * progress through the articles in the folio, parsing each one until all articles in
  * the folio are parsed. If a scroll index changed signal is received on the folio,
  * the remaining articles may be reprioritized around the new article index.
+ * Each reported progress carries the article just parsed together with the number of
+ * articles parsed so far and the number of articles the parse started with.
  */
 
 public class FolioParse extends Operation<FolioParse.Progress> {
@@ -43,6 +45,16 @@
 
 	private final Folio _folio;
 	private volatile int _currentArticleIndex;
+
+	/** The number of articles the parse started with. */
+	private volatile int _totalArticleCount = 0;
+
+	/**
+	 * The articles whose manifests are known to be loaded, either because this parse loaded them
+	 * or because they were already loaded when the parse reached them. This is a set because an
+	 * article can come back through the queue more than once, and must only be counted once.
+	 */
+	private final Set<Article> _parsedArticles = Collections.synchronizedSet(new HashSet<Article>());
 
 	public FolioParse(final Folio folio, final int currentArticleIndex) {
 		super(false);
@@ -56,6 +68,22 @@
 
 	public String getFolioId() {
 		return _folio.getId();
+	}
+
+	/**
+	 * @return The number of articles in the folio when the parse started, or 0 if the parse
+	 * has not started yet or the folio has no articles.
+	 */
+	public int getTotalArticleCount() {
+		return _totalArticleCount;
+	}
+
+	/**
+	 * @return The number of articles parsed so far, counting articles whose manifest was
+	 * already loaded when the parse reached them.
+	 */
+	public int getParsedArticleCount() {
+		return _parsedArticles.size();
 	}
 
 	private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _folioChangeHandler = new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
@@ -131,6 +159,9 @@
 		// that are visible at the start of the parse.
 		synchronized(_lock) {
 			_articleQueue = buildPrioritizedArticleList(_folio.getArticles(), _currentArticleIndex, rightBinding);
+			// start counting afresh: articles loaded by an earlier run are counted again when we reach them
+			_parsedArticles.clear();
+			_totalArticleCount = _articleQueue == null ? 0 : _articleQueue.size();
 		}
 		if (_articleQueue == null) {
 			// we will do nothing if we are called to parse a folio with no articles.
@@ -175,6 +206,10 @@
 							parseArticle(nextArticle);
 						}
 					}
+				} else {
+					// the manifest was already loaded when we reached this article, so it counts
+					// as parsed without being parsed again
+					markArticleParsed(nextArticle);
 				}
 			}
 		} catch (final Throwable t) {
@@ -237,7 +272,8 @@
 			// this is a configuration issue: every article must support the folio's orientations
 			throw new IllegalStateException("Folio contains articles that do not support all of the folio's orientations!");
 		}
-		updateProgress(new Progress(nextArticle));
+		markArticleParsed(nextArticle);
+		updateProgress(new Progress(nextArticle, _parsedArticles.size(), _totalArticleCount));
 	}
 
 	private void addSignalHandler(final Article article) {
@@ -248,6 +284,10 @@
 	private void removeSignalHandler(final Article article) {
 		_needToBeInstalled.remove(article);
 		article.getChangedSignal().remove(_changeHandler);
+	}
+
+	private void markArticleParsed(final Article article) {
+		_parsedArticles.add(article);
 	}
 
 	/**
@@ -351,12 +391,56 @@
 		}
 	}
 
+	/**
+	 * The progress of a folio parse, reported each time an article has been parsed. Besides the
+	 * article just parsed it carries how many of the folio's articles are parsed so far and how
+	 * many there are in all, so that a determinate progress indicator can be driven from it.
+	 */
 	public static final class Progress {
 
-		private Article _article;
+		private final Article _article;
+		private final int _parsedArticleCount;
+		private final int _totalArticleCount;
 
 		Progress(final Article article) {
+			this(article, 0, 0);
+		}
+
+		Progress(final Article article, final int parsedArticleCount, final int totalArticleCount) {
 			_article = article;
+			_parsedArticleCount = parsedArticleCount;
+			_totalArticleCount = totalArticleCount;
+		}
+
+		/**
+		 * @return The article whose parse produced this progress.
+		 */
+		public Article getArticle() {
+			return _article;
+		}
+
+		/**
+		 * @return The number of articles parsed so far, including this one.
+		 */
+		public int getParsedArticleCount() {
+			return _parsedArticleCount;
+		}
+
+		/**
+		 * @return The number of articles the parse started with.
+		 */
+		public int getTotalArticleCount() {
+			return _totalArticleCount;
+		}
+
+		/**
+		 * @return The parsed share of all articles, between 0 and 1, or 0 if the total is not known.
+		 */
+		public float getFraction() {
+			if (_totalArticleCount <= 0) {
+				return 0f;
+			}
+			return Math.min(1f, (float) _parsedArticleCount / _totalArticleCount);
 		}
 
     }
